SimpleArrayMap can only grow. Once an entry is in, the nearest a caller gets to dropping it is storing null, which leaves the key present, counted in size and held in memory. Callers need to be able to take an entry out by key or by position and get its old value back, and to empty the map in one call. Lookups of the remaining entries must keep working, removed keys and values must not stay reachable, and a map that has become mostly empty should give back spare room. Removing at a position without an entry must fail.

The class comment describes how the map is laid out: hashes[i] belongs to entry i, its key is at 2*i in array and its value at 2*i+1, and insertion keeps hashes ordered for binarySearch. It says nothing about an entry leaving, because the class has no operation for that. A long-lived map with changing keys therefore holds on to every key it has ever seen.

The only workaround is to overwrite the value with null, and it does not do the job. Take a map with the Int keys 1, 2 and 3 and the values "a", "b" and "c". Calling put(2, null) returns "b", but size is still 3 and containsKey2(2) is still true, since containsKey2 only asks whether indexOf finds the key. The entry has lost its value and nothing else.

I want three operations: remove for a key, removeAt for an index, and clear for the whole map. The index form belongs here because this map already works with positions: indexOf returns one, and keyAt and valueAt accept one. With removeAt in place, remove is little more than indexOf followed by removeAt, so the work on the arrays is written once.

The layout decides how removeAt has to work. Moving the last entry into the gap would be cheaper than shifting, but it would put a large hash in the middle and break the order that binarySearch relies on. Shifting the later entries down by one keeps the order. It also keeps entries with equal hashes next to each other, which matters for any key whose hash is shared with another key.

Marking a slot as empty in place is no better. Null is a legal key, as indexOf shows by sending it to indexOfNull, so a nulled key slot could not be told apart from a real null key without a separate marker object. Every loop over the entries would then have to skip that marker. Shifting keeps the simple rule that the entries are exactly 0 until size.

With the same three entries, hashes begins with 1, 2, 3 and array with 1, "a", 2, "b", 3, "c". Under the new code remove(2) finds index 1, copies entry 2 down to place 1, clears the slots at 4 and 5 and returns "b". Afterwards hashes begins with 1, 3, array begins with 1, "a", 3, "c", null, null, and size is 2. A call to remove(9) on the original map returns null and leaves size at 3.

Clearing the two vacated slots is necessary for two reasons. Without it the old last key and value would stay reachable from array after they had left the map, which is the leak this work is meant to end. The comment on keyAt also promises that slots past size but within capacity read as null, and that has to stay true after a removal. The leftover number in hashes is harmless, because it refers to no object and lies past size.

removeAt must be stricter than keyAt about its index. Reading a slot past size merely yields null, but removing there would lower size and silently lose the last real entry. So removeAt checks the index against 0 and size first and throws IndexOutOfBoundsException with both numbers in the message. For a map of 3 entries, removeAt(3) fails and the map is unchanged, even when its arrays have room for more.

Next is the memory of the arrays themselves. A map that once held thousands of entries and now holds five should not keep the large arrays. After each removal I compare size with a third of the capacity, and if size is below that, the arrays are cut to one and a half times size, but never to less than 8. Capacities up to 8 are left alone, since there is little to win there.

The gap between the two thresholds is deliberate. With capacity 27 and 9 entries, one removal leaves 8, which is below 27 / 3 = 9, so the capacity becomes 12. The map can then take four more entries before it has to grow, and it shrinks again only when fewer than four are left. Alternating put and remove at one size therefore does not reallocate on every call. The cost is that a large capacity passed to the constructor is not kept once a removal finds the map sparse, which I accept because put can always grow it again.

Growing and shrinking both have to replace hashes and array together, with array twice as long. put does this with two copyOf calls after choosing n2. I move that pair into a private resizeTo and call it from both directions, so the factor of two is not written out a second time. The choice of n2 and the size check that follows it in put stay as they are, so insertion behaves as before.

put throws ConcurrentModificationException when size has changed since it began, because comparing keys runs foreign equals code that could reach back into the map. remove has the same exposure: if the map changed during indexOf, the index may point at another entry, and the wrong one would disappear. It therefore compares size before and after the lookup and throws the same exception. Like the check in put, this is best effort, and one insertion balanced by one removal goes unnoticed.

clear swaps in two empty arrays and sets size to 0. Nulling the slots would keep the capacity for reuse, but it would also keep the memory, and the callers who want clear are probably those who are finished with the contents. The next put finds no room and allocates 4 places, the smallest step of its growth. Because indices now move on removal as well, the comment on indexOf should say how long its result is good for, and the one on removeAt should advise looping from the last index down.

The tests already mix null with the key 0, whose hash is also 0, and use Key objects that probably share a hash. They should now remove one entry from such a run and check that the others are still found. They should also cover removing the first, the last and an absent key, an entry whose value is null, and a bad index. Finally, filling a map, removing most of it and reading back the rest, then clearing it and calling put again, would pin down the shrinking path and the restart from empty arrays.

@@ -5,7 +5,9 @@
 /**
  * Entries live in parallel arrays. hashes[i] holds the hash of entry i, and array holds that
  * entry's key at 2*i and its value at 2*i+1. New entries are inserted where the search points,
- * which keeps hashes ordered for binarySearch.
+ * which keeps hashes ordered for binarySearch. Removing an entry moves the later ones down by one
+ * place, so the entries always fill 0 until size in hash order, and the key and value slots past
+ * size hold null.
  */
 class SimpleArrayMap(capacity: Int = 0) {
     @JvmField
@@ -27,6 +29,27 @@
         }
 
     /**
+     * Copies the entries into arrays with room for [capacity] of them. Both arrays are replaced
+     * together, so that array stays twice as long as hashes.
+     */
+    private fun resizeTo(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Gives back spare room once less than a third of the capacity is in use. Capacities up to 8
+     * are left alone, as there is little to win.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes.size
+        if (capacity <= 8 || size >= capacity / 3) return
+        // Leaves half as much again as the entries need, so that alternating put and remove does
+        // not reallocate each time, e.g. 8 entries in 27 places -> 12 places.
+        resizeTo(maxOf(8, size + (size shr 1)))
+    }
+
+    /**
      * Returns `true` if the key exists in the map, `false` otherwise.
      */
     fun containsKey2(key: Any?): Boolean {
@@ -78,7 +101,8 @@
      * Returns the index of a key in the map.
      *
      * @param key The key to search for.
-     * @return Returns the index of the key if it exists, else a negative integer.
+     * @return Returns the index of the key if it exists, else a negative integer. The index is
+     * good only until the next put or removal, since either can move entries.
      */
     fun indexOf(key: Any?): Int {
         return if (key == null) indexOfNull() else indexOfHash(key, key.hashCode())
@@ -117,6 +141,15 @@
         get() = size <= 0
 
     /**
+     * Removes every entry. The arrays are let go as well, so the next put allocates new ones.
+     */
+    fun clear() {
+        hashes = IntArray(0)
+        array = arrayOfNulls(0)
+        size = 0
+    }
+
+    /**
      * Index must be in 0 until size; slots past size but within capacity read as null rather than
      * failing.
      */
@@ -152,8 +185,7 @@
                 n >= 4 -> 8
                 else -> 4
             }
-            hashes = hashes.copyOf(n2)
-            array = array.copyOf (n2 shl 1)
+            resizeTo(n2)
             // If hashes or array were mutated by re-entry, throw.
             if (n != size) throw ConcurrentModificationException()
         }
@@ -171,6 +203,48 @@
         array[(index shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Removes the entry for [key], if there is one.
+     *
+     * @param key key of the entry to remove
+     * @return the value that was stored, or `null` if value was null or key wasn't found
+     */
+    fun remove(key: Any?): Any? {
+        val n = size
+        val index = indexOf(key)
+        // Comparing keys runs their equals. If that changed the map, index may point at another
+        // entry.
+        if (n != size) throw ConcurrentModificationException()
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at [index] and moves the later entries down by one place. To remove
+     * entries while looping over the indices, go from the last index to the first.
+     *
+     * @param index index of the entry, in 0 until size
+     * @return the value that was stored in the entry
+     * @throws IndexOutOfBoundsException if there is no entry at index
+     */
+    fun removeAt(index: Int): Any? {
+        val n = size
+        // Unlike in keyAt, a slot past size can't be let through, as the last entry would be lost.
+        if (index < 0 || index >= n) throw IndexOutOfBoundsException("Index: $index, Size: $n")
+        val old = valueAt(index)
+        val last = n - 1
+        // Shifts entries index+1..n-1 one place left, which keeps hashes ordered.
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, n)
+            array.copyInto(array, index shl 1, index + 1 shl 1, n shl 1)
+        }
+        // The vacated slots would otherwise keep a key and a value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        shrinkIfSparse()
+        return old
     }
 
     fun valueAt(index: Int): Any? {
